Once a scratch step has been scored, recreating the fragment (for example on rotation during the short pause before the next step) forgets that it was scored. A timed step restarts its countdown and, if the limit has already passed, immediately buzzes and scores the fresh, unscratched cover as zero. An untimed step makes the user scratch again. Either way the score can be reported a second time. The step should remember its result across recreation, show the same score again, and move on to the next module without rescoring or reporting twice.

Today `onCreate` and `onSaveInstanceState` only carry `mStartTime` across recreation. `mValidated` is a plain field that starts false, and the score is kept only on `mModule.score`. Nothing in the saved state says that `validate` has already run. After recreation, `onViewCreated` therefore sets up the step as if it were new. It sets the scratch listener, and for a timed module it starts the circle and posts `mUpdateTime`.

This matters most for timed modules. `mUpdateTime` works out elapsed time from the restored `mStartTime`, so once the limit has passed `remaining` is at or below zero on the first pass. It plays the buzzer and calls `validate()`. Because `mValidated` is false again, `validate` scores the new, fully covered scratch view and calls `SessionProvider.reportModuleScoreEvent` a second time. Take points 100 and objective 0.6. A user who scratched to 0.3 first got 50 points. After the rebuild, the progress is probably 0, so 0 divided by the maximum of 0 and 0.6 gives 0 points, and the display shows the wasted text. The `loadNextModule` runnable posted with `TRANSITION_DELAY` probably does not survive the rebuild either, so the only path forward is that second scoring. For an untimed module nothing scores at all until the user scratches to the objective again, and then it is reported again.

I want the scored state to be part of the saved state. I will add two keys next to `STATE_START_TIME`: one for the validated flag and one for the score. `onSaveInstanceState` writes both only when `mValidated` is true and `mModule` is not null, and the score comes from `mModule.score`. `onCreate` reads them back with defaults, `getBoolean(..., false)` and `getInt(..., 0)`. Saved state from before this change has neither key, so it still restores exactly as it does today. `mStartTime` handling stays the same.

I keep the restored score in a separate field, `mRestoredScore`, instead of writing it onto `mModule` in `onCreate`. `mModule` is probably set from the arguments in the base class, and I would rather not depend on when that happens. `onViewCreated` has already returned early for a null module by the time it reaches the branch that uses the score, so applying it there is safe.

In `onViewCreated`, I put a branch ahead of the timer block for the case where `mValidated` is true. It puts the restored score back on `mModule.score`, sets `maxScore` from `points` as `validate` does, and calls `showScore` so the user sees the same text and hears the same sound. It then posts `loadNextModule` after `TRANSITION_DELAY` when `mHandler` is not null, matching the tail of `validate`. It calls `applyTheme()` before returning, because the normal path ends with that call and the early return would otherwise skip it. It does not call `reportModuleScoreEvent`, and it does not start the circle or post `mUpdateTime`, so neither the buzzer nor the ticks come back. With the earlier numbers, the rebuilt fragment shows 50 again and reports nothing.

I considered calling `validate()` directly from `onViewCreated` when the flag is restored. It doesn't fit. With `mValidated` true, `validate` jumps straight to `loadNextModule` without showing the score. With it false, it would score the fresh view. A dedicated branch avoids both problems.

The scratch listener is still attached on this path. That is harmless: `onScratchProgress` already checks `!mValidated`, so scratching the rebuilt cover cannot trigger scoring. `canGoBack` still refuses back navigation for timed modules during the pause, which matches what happens today after scoring. The comment on `mValidated` needs to say that the flag can also come from saved state, and I will update it.

A test should score a timed module, recreate the fragment after the limit has passed, and check three things: the score event is reported once, `mModule.score` keeps its first value, and the next module still loads. A second case should recreate an unscored fragment and confirm that the timer and scoring behave as before.

@@ -44,6 +44,8 @@
     private static final String TAG = ScratchModuleFragment.class.getSimpleName();
 
     private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_VALIDATED = "validated";
+    private static final String STATE_SCORE = "score";
     /**
      * Milliseconds before the score text appears, and before the next module loads.
      */
@@ -77,9 +79,14 @@
     private ScoreTextAnimator mScoreAnimator;
 
     /**
-     * Set by the first validate; later calls skip scoring and go straight to the next module.
+     * Set by the first validate, or restored from saved state after the step was scored; later
+     * calls skip scoring and go straight to the next module.
      */
     private boolean mValidated;
+    /**
+     * Score saved before recreation, shown again instead of rescoring when mValidated is restored.
+     */
+    private int mRestoredScore;
 
     public static ModuleFragment newInstance(Module module) {
         ModuleFragment f = new ScratchModuleFragment();
@@ -101,6 +108,12 @@
         if(mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
         }
+
+        // A step scored before recreation keeps its result instead of being scored again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATED, false)) {
+            mValidated = true;
+            mRestoredScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
     }
 
     @Override
@@ -110,6 +123,11 @@
         // Zero is the unset marker, so it is not stored.
         if(mStartTime != 0) {
             outState.putLong(STATE_START_TIME, mStartTime);
+        }
+
+        if(mValidated && mModule != null) {
+            outState.putBoolean(STATE_VALIDATED, true);
+            outState.putInt(STATE_SCORE, mModule.score);
         }
     }
 
@@ -179,6 +197,26 @@
         mScratch.setScratchListener(this);
 
         MarkdownUtils.applyMarkdown(tvInstruction, mModule.instruction);
+
+        // A step scored before recreation shows its saved score again and moves on, without
+        // restarting the timer or reporting the score a second time.
+        if(mValidated) {
+            mModule.score = mRestoredScore;
+            mModule.maxScore = mModule.points;
+            showScore(mModule.score);
+
+            if(mHandler != null) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextModule();
+                    }
+                }, TRANSITION_DELAY);
+            }
+
+            applyTheme();
+            return;
+        }
 
         // timeLimit is in seconds, hence the * 1000. The circle is given the time already passed:
         // if recreated 12 s into a 30 s limit, it resumes at 12000 of 30000 ms.
